Rendering multi-line text costs more than it should, and the cost repeats on every frame. After the text or its attribute changes, each paint can remeasure every line. The unrotated bounding-box queries that render and the text view filter use never mark the measurement as done, so this continues until the other bounding-box query happens to run. Inside the line loop, the same anchor and view ratios are also recomputed for every line. Painting and editing large labels should measure once per change and do only per-line work per line, with identical output.

The render path for a text shape starts by asking for the unrotated bounding box into the scratch rectangle. Both getBoundingBoxWithoutRotation overloads check _recalc. When it is set and an attribute exists, they reload the font and run recalcSize, otherwise they drop the layouts. Unlike getBoundingBox, neither overload then sets _recalc to false. setText and setTexts set the flag, and render only needs the unrotated query, so every frame after a text change remeasures every line. cgTextViewFilter asks for the same unrotated box, and that also remeasures. The repeat stops only when something calls getBoundingBox or setAttribute.

Remeasuring costs more for multi-line text. recalcTextLayout takes the lock on the shared _g2 and calls getFontMetrics for each line, so a text of n lines takes the lock n times and looks up the same metrics n times. The method also holds two copies of the same synchronized block, one measuring a single space for null or empty text and one measuring the text itself.

The multi-line loop in render repeats work that does not depend on the line. When the size is in model space, each iteration calls getAnchor(shrTr) twice and asks the transformation for both length ratios at that anchor. The anchor, the transformation and the box width do not change while the loop runs. The recalcWidth and recalcHeight calls for each line also read getBoundingBoxWidth() again each time.

I make the two unrotated overloads clear _recalc after their on-demand block, exactly as getBoundingBox already does, including the case without an attribute. This is safe because recalcSize settles on the same result when it runs again. With both dimensions derived, it copies the measured size. With one derived, it fills that one from the fixed one at the text's aspect ratio. In the multi-line branch the per-line height is _fheight either way. A second run with the same font therefore changes nothing, and skipping it changes no size. For example, a three-line text with box height 30 has _fheight 10. With only the height fixed, both the first and a repeated measurement give height 30 and the width of the widest line. The only differences arise when the font inside an attribute the shape already holds is mutated, or a derived-size flag or the size is changed, none of which sets _recalc. Such a change now needs setAttribute or refresh to take effect, which is already the case as soon as getBoundingBox has run. cgTextEditor already calls refresh after edits.

For measuring, recalcTextLayout keeps its signature and its lock but delegates to a small static helper. The helper takes the metrics and the string, substitutes a space for null or empty text, and builds the baseline-origin rectangle once. The multi-line branch of recalcSize takes the lock once, fetches the metrics once and measures every line under that one lock. It then sums heights and takes the maximum width against the box width read once. The rectangles are built from the same ascent, descent and stringWidth values, so every layout is numerically the same as before. I considered caching layouts across calls, but _recalc already decides when measurement is stale, so one more cache would just duplicate it.

In render, I compute the box width and, only when the size is in model space, one anchor and both ratios before the loop, in the same Y-then-X order. Inside the loop the line size is multiplied by those values under the same condition. The per-line cgTransformation stays as it is, because sharing one across lines would depend on how that class resets itself, which I have not checked.

For the three-line example in model space, one paint today can take the lock three times and make six getAnchor calls and six ratio calls. With the change, the first paint after a change measures under one lock, later paints do not measure, and each paint makes one getAnchor call and two ratio calls. The drawn rectangles and the caret are unchanged.

A test should check that after setTexts and one getBoundingBoxWithoutRotation call, later calls leave the size and getTextLayouts() unchanged. It should also check that layouts for an empty line still have the width of a space, and that a multi-line text with height 30 and three lines keeps height 30 across repeated queries.

@@ -445,30 +445,22 @@
 	 * @return Rectangle2D
 	 */
 	private Rectangle2D recalcTextLayout(cgAttribute attr, String text) {
-		// The static Graphics2D is shared by all instances, hence the lock. The rectangle has its
-		// origin on the baseline, y = -ascent and height ascent + descent. Null or empty text is
-		// measured as one space so the line still gets a non-empty box.
-		if (text == null || text.length() == 0) {
-			synchronized (_g2) {
-				// Get the line metrics for the string in the specified font
-				FontMetrics fm = _g2.getFontMetrics(_font);
-
-				Rectangle2D r = new Rectangle2D.Double(0,
-						-fm.getAscent(), fm.stringWidth(" "),
-						fm.getAscent() + fm.getDescent());
-				return r;
-			}
-		} else {
-			synchronized (_g2) {
-				// Get the line metrics for the string in the specified font
-				FontMetrics fm = _g2.getFontMetrics(_font);
-
-				Rectangle2D r = new Rectangle2D.Double(0,
-						-fm.getAscent(), fm.stringWidth(text),
-						fm.getAscent() + fm.getDescent());
-				return r;
-			}
-		}
+		// The static Graphics2D is shared by all instances, hence the lock.
+		synchronized (_g2) {
+			// Get the line metrics for the string in the specified font
+			return measureText(_g2.getFontMetrics(_font), text);
+		}
+	}
+
+	/**
+	 * Measures one line with metrics fetched under the _g2 lock. The rectangle has its origin on
+	 * the baseline, y = -ascent and height ascent + descent. Null or empty text is measured as one
+	 * space so the line still gets a non-empty box.
+	 */
+	private static Rectangle2D measureText(FontMetrics fm, String text) {
+		String s = (text == null || text.length() == 0) ? " " : text;
+		return new Rectangle2D.Double(0, -fm.getAscent(), fm.stringWidth(s),
+				fm.getAscent() + fm.getDescent());
 	}
 
 	/**
@@ -547,15 +539,18 @@
 			double h = 0.0; // set minimum height
 			_textlayouts = new Rectangle2D[_texts.length]; // set array
 															// size
+			// All lines are measured under one lock with a single metrics lookup.
+			synchronized (_g2) {
+				FontMetrics fm = _g2.getFontMetrics(_font);
+				for (int i = 0; i < _texts.length; ++i) {
+					_textlayouts[i] = measureText(fm, _texts[i]);
+				}
+			}
+			double bw = getBoundingBoxWidth();
 			for (int i = 0; i < _texts.length; ++i) {
-				_textlayouts[i] = recalcTextLayout(attr, _texts[i]);
-
-				w = Math
-						.max(w, recalcWidth(_textlayouts[i],
-								getBoundingBoxWidth(), _fheight));
-
-				h += recalcHeight(_textlayouts[i], getBoundingBoxWidth(),
-						_fheight);
+				w = Math.max(w, recalcWidth(_textlayouts[i], bw, _fheight));
+
+				h += recalcHeight(_textlayouts[i], bw, _fheight);
 			}
 
 			setBoundingBoxWidth(w);
@@ -629,6 +624,8 @@
 				_textlayout = null; // set null
 				_textlayouts = null;
 			}
+
+			_recalc = false;
 		}
 
 		return super.getBoundingBoxWithoutRotation(tr);
@@ -647,6 +644,8 @@
 				_textlayout = null; // set null
 				_textlayouts = null;
 			}
+
+			_recalc = false;
 		}
 
 		return super.getBoundingBoxWithoutRotation(tr, bbox);
@@ -778,6 +777,18 @@
 					// deal with multi-line text
 					// render allocated space box
 					double y = _dBox.y;
+					// Values shared by every line are computed once per render: the box width the
+					// line sizes derive from and, when the size is in model space, the view's
+					// length ratios at the anchor.
+					double bw = getBoundingBoxWidth();
+					boolean scaleToDevice = !isSizeInDeviceSpace();
+					double xRatio = 1.0;
+					double yRatio = 1.0;
+					if (scaleToDevice) {
+						Point2D.Double anchor = getAnchor(shrTr);
+						yRatio = shrTr.getLengthToYRatioAt(anchor);
+						xRatio = shrTr.getLengthToXRatioAt(anchor);
+					}
 					// Lines stack downward from the top of the device box. Each line advances y by
 					// its own height whether or not it was drawn.
 					for (int i = 0; i < _texts.length; ++i) {
@@ -788,16 +799,14 @@
 
 						// reset right text box
 						double x = _dBox.x;
-						double w = recalcWidth(_textlayouts[i],
-								getBoundingBoxWidth(), _fheight);
-						double h = recalcHeight(_textlayouts[i],
-								getBoundingBoxWidth(), _fheight);
+						double w = recalcWidth(_textlayouts[i], bw, _fheight);
+						double h = recalcHeight(_textlayouts[i], bw, _fheight);
 
 						// When the size is in model space, the line size is scaled to device units
-						// using the view's length ratios at the anchor.
-						if (!isSizeInDeviceSpace()) {
-							h *= shrTr.getLengthToYRatioAt(getAnchor(shrTr));
-							w *= shrTr.getLengthToXRatioAt(getAnchor(shrTr));
+						// using the ratios taken above.
+						if (scaleToDevice) {
+							h *= yRatio;
+							w *= xRatio;
 						}
 
 						// lines too small to be rendered are skipped, but
